A vehicle record keeps speed, direction, mileage, total mileage, rpm, ct and oils as raw text. Any screen or calculation that needs them as numbers has to parse them itself, and that parse fails on the empty strings and "null" text that arrive for missing readings. The record also cannot tell an unset position from a real one, because both coordinates silently default to 0.0. The record should offer a safe numeric view of each text reading that never throws, and a way to ask whether it holds a position at all. The stored text, setters and serialized form must stay exactly as they are.

The entity stores most telemetry as Strings: rpm, ct, oils, direction, speed, mileage and summileage all have String fields with plain getters and setters. The comment above rpm already warns that arithmetic needs a parse first and that a null or non-numeric value fails at that parse. The entity does nothing about that. Every consumer that wants a number has to call Double.parseDouble or something like it and wrap it in its own handling.

The way these records are filled makes failure the normal case, not a corner case. The JSON loader builds a CarEntity with the no-argument constructor and, for several fields such as ct and direction, stores jsonObject.getString(...).replace("null", ""). A missing reading therefore lands as an empty string. Double.parseDouble("") throws a NumberFormatException. Take an entity whose ct was filled from a JSON value of null. Today getCt() returns "", and a caller doing Double.parseDouble(getCt()) throws. Fields the loader does not clean behave the same way. A literal "null" reaching speed or mileage through setSpeed or setMileage produces the same exception with a different message.

The coordinates have the opposite problem. bLng and bLat are primitive doubles, so the entity can never say "no position". The field comment says an unset one reads as 0.0. A map view probably plots such a car at 0,0 unless every caller remembers to compare both values against zero. That check belongs with the data it describes.

I considered changing the reading fields to double or Double. That breaks every setter call that passes a String, including all the loader's setDirection and setCt calls. It also changes the declared field types of a Serializable class whose serialVersionUID is pinned to 1L. Previously saved instances would then fail to read back. So the text fields, their getters, their setters, the constructor and toString stay untouched. The numeric view is added alongside them, with no new instance fields, so the serialized form is exactly what it is today.

For the return type I choose a boxed Double that is null when there is no usable number. Returning a primitive double with NaN as the "missing" marker looks tempting, but NaN flows silently through sums and comparisons and only shows up much later as a blank gauge. Throwing would just move today's exception into the entity. A null forces the caller to decide what a missing speed means on its screen. That decision belongs there, not here.

All seven readers share one private static helper, parseReading. It returns null for a null string, for a string that is blank after trimming, and for the word null in any letter case. Any such leftover should count as missing, even though the loader already strips it from some fields. It also returns null for anything Double.valueOf rejects with a NumberFormatException. One more case needs explicit handling: Double.valueOf happily accepts "NaN" and "Infinity". A reading that says that is no more useful than a missing one, so non-finite results also come back as null. The helper is private because it is an implementation detail. The public surface is one reader per reading.

I name the readers parsedRpm, parsedCt, parsedOils, parsedSummileage, parsedDirection, parsedSpeed and parsedMileage rather than getSpeedValue and so on. The class is a bean, and a mapper that discovers properties through get-prefixed methods would probably start emitting seven new properties if I used the getter prefix. A verb-less parsed prefix keeps these out of bean introspection. It also reads clearly next to getSpeed, which keeps returning the raw text.

I deliberately do not interpret units or ranges. The readers do not normalise direction into a compass range or convert mileage units. Nothing in this class says what unit a reading is in, and guessing would bake an assumption into the model. A value like "60km/h", if a device ever sent one, simply parses to null. That is the honest answer from a numeric reader, and the raw text is still there through getSpeed.

The position check, hasPosition, returns true only when neither coordinate is NaN and at least one of them is non-zero. The NaN guard matters because setbLng and setbLat accept any double. A NaN coordinate is not a position, yet NaN != 0.0 is true, so without the guard it would pass. Treating exactly 0.0 on both axes as "no fix" misclassifies a genuine fix at that point. That is the trade-off the 0.0 default already forces, and the comment on the fields now says so.

Some worked examples show the difference. Say a car was loaded with ct stored as "" and speed set to " 45.5 ". Today Double.parseDouble(getCt()) throws, while parsedCt() returns null. Double.parseDouble(getSpeed()) already copes with the surrounding spaces and yields 45.5, and parsedSpeed() also yields 45.5. If speed had been set to "NaN", today's parse yields NaN, which then poisons any average. parsedSpeed() returns null instead. A freshly constructed CarEntity has bLng and bLat at 0.0, so hasPosition() returns false. After setbLng(116.4) it returns true even though bLat is still 0.0.

Some comments have to be mended. The note above rpm says a non-numeric value fails at the caller's parse, which is no longer the only story. It now explains that the getters return the text untouched and the parsed readers give a Double or null. The coordinate comment gains a pointer to hasPosition. The class header, which summarises what the holder offers, mentions both additions.

Nothing else moves. The long constructor, its argument order, the default values of acc, gpsflag, locatemode, voltage, gsm and the icon strings, both gpstime getters and the toString output are outside this work. All the loader's set* calls compile and store what they store today.

A test should pin down the helper's behaviour through the public readers. Feed each of null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" and expect null. Feed "12", " 3.5 " and "-7" and expect 12.0, 3.5 and -7.0. For hasPosition, cover a default entity (false), one coordinate set to a non-zero value (true), both set (true), and a NaN coordinate next to a valid one (false). One more test should serialize an entity with populated text readings, read it back, and check that the getters return the same strings and the readers the same numbers. That confirms the serialized form did not shift.

@@ -4,7 +4,9 @@
  * no-argument constructor plus setters fills it field by field. The long constructor sets only its
  * own parameters and leaves summileage, acc, gpsflag, locatemode, voltage, gsm and the icon
  * strings at 0 or null. It is Serializable, so an instance can be written out and read back whole,
- * and toString dumps every field for logging.
+ * and toString dumps every field for logging. The text readings can also be read as numbers
+ * through the parsed* readers, which never throw, and hasPosition tells a stored fix apart from
+ * the 0.0 defaults of an entity whose coordinates were never set.
  */
 package com.selralia.app.gps.model;
 
@@ -29,15 +31,18 @@
     private String terminal;
     /**
      * Kept as primitive doubles, so an entity never carries a missing coordinate: an unset one
-     * reads as 0.0, not null.
+     * reads as 0.0, not null. hasPosition is the check for that case, since 0.0 on both axes is
+     * what a never-set pair looks like.
      */
     private double bLng;
     private double bLat;
     private String createTime;
     private String address;
     /**
-     * rpm, ct, oils and the other readings below are stored as text, so any arithmetic on them
-     * needs a parse first, and a null or non-numeric value fails at that parse rather than here.
+     * rpm, ct, oils and the other readings below are stored as text, exactly as they arrive. The
+     * plain getters return that text untouched. For arithmetic, the parsed* readers turn the text
+     * into a Double and return null for a reading that is null, blank, the word null or not a
+     * finite number, so a caller no longer has to parse the text itself and catch the failure.
      */
     private String rpm;
     private String ct;
@@ -83,6 +88,37 @@
 
     public void setSummileage(String summileage) {
         this.summileage = summileage;
+    }
+
+    /**
+     * rpm as a number. Returns null when the stored text is null, blank, the word null or not a
+     * finite number; the text itself is left as it is and getRpm still returns it.
+     */
+    public Double parsedRpm() {
+        return parseReading(rpm);
+    }
+
+    /**
+     * ct as a number, or null when there is no usable value. An empty string, which is what a
+     * missing ct usually becomes once "null" has been stripped from it, gives null here.
+     */
+    public Double parsedCt() {
+        return parseReading(ct);
+    }
+
+    /**
+     * oils as a number, or null when there is no usable value. No unit is assumed or converted.
+     */
+    public Double parsedOils() {
+        return parseReading(oils);
+    }
+
+    /**
+     * summileage as a number, or null when there is no usable value. Like the other readings it
+     * is only set through setSummileage, so a record built by the long constructor gives null.
+     */
+    public Double parsedSummileage() {
+        return parseReading(summileage);
     }
 
     /**
@@ -150,6 +186,22 @@
         this.speed = speed;
     }
 
+    /**
+     * direction as a number, or null when there is no usable value. The value is returned as
+     * stored; it is not wrapped or clamped into any range.
+     */
+    public Double parsedDirection() {
+        return parseReading(direction);
+    }
+
+    /**
+     * speed as a number, or null when there is no usable value. Text carrying a unit suffix is
+     * not a plain number and therefore gives null; getSpeed still returns it unchanged.
+     */
+    public Double parsedSpeed() {
+        return parseReading(speed);
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +258,18 @@
         this.bLat = bLat;
     }
 
+    /**
+     * Whether this entity holds a position. Both coordinates default to 0.0, so a pair that is
+     * 0.0 on both axes counts as never set, and a NaN on either axis counts as no position at
+     * all. A single non-zero coordinate is enough for true.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(bLng) || Double.isNaN(bLat)) {
+            return false;
+        }
+        return bLng != 0.0 || bLat != 0.0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -227,6 +291,14 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * mileage as a number, or null when there is no usable value. This is the trip reading;
+     * the total lives in summileage and is read with parsedSummileage.
+     */
+    public Double parsedMileage() {
+        return parseReading(mileage);
+    }
     /**
      * geGpstime and getGpstime below both return the same gpstime field, so either one reads the
      * value stored by setGpstime or by the constructor's gps_time argument.
@@ -337,6 +409,31 @@
     public void setIcon7(String icon7) {
         this.icon7 = icon7;
     }
+    /**
+     * Turns one text reading into a number. Surrounding whitespace is ignored. null, a blank
+     * string, the word null in any letter case, anything Double.valueOf rejects, and NaN or
+     * infinite results all come back as null, so callers only ever see a finite value or nothing.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints every field. String values are wrapped in single quotes and a null one prints
